A hotel search can be filled with values that make no sense, such as a check-out on or before the check-in, no adults, no room, a negative children count or no city id, and the model gives no way to find that out. Each screen has to work it out alone, along with the length of the stay. I want the model to say whether a search is usable, list every reason it is not, and give the number of nights, with the caller stating how the dates are written. The JSON, the existing accessors and previously serialized copies must keep working unchanged.

The model today is a plain carrier. Its header says each accessor reads or writes one field with no validation, and the field comments repeat the consequences: the three counts are primitive ints whose setters take any value including negatives, and nothing checks that CheckOut comes after CheckIn. So the class holds everything needed to judge a search, but never judges it. Any code that wants an answer has to read the fields and repeat the rules itself.

The need is therefore one place that reads a filled search and reports on it. I want three answers from it: whether the search is usable, which reasons speak against it, and how many nights it covers. The nights belong with the rest, because the calculation that yields them is the same one that decides whether the dates are in order.

Rejecting bad values in the setters is the obvious alternative, and I decide against it. Code that passes a strange value today gets it stored, and throwing or clamping would change that. It would also cover only part of the problem: Gson fills fields directly, so a value arriving from JSON never meets a setter. Dates cause a further difficulty, since CheckIn and CheckOut are set one at a time and a form is probably in an inconsistent state between the two calls.

The second question is where the answers live. Public methods on the model itself would read most naturally, but the class is Serializable and declares no serialVersionUID. The runtime then computes the identifier from the class's shape, and that covers non-private methods as well as fields. One new public method is enough to make a copy serialized earlier unreadable. The current header mentions only fields, so I make it more precise at the same time.

Declaring a serialVersionUID now does not solve that by itself. To keep old copies readable it would have to equal the value computed for the present class, and I have no verified value to write down. A static nested class avoids the issue, because it adds neither a field nor a method to the outer class. It has to go through the public getters, though: reading the private fields directly makes older compilers generate package-level accessor methods on the outer class, and those count towards the identifier too.

So SearchCheck takes a hotel and a DateFormat, does its work in the constructor, and then answers isUsable, getProblems and getNights. Evaluating once keeps the three answers consistent with each other. The cost is that a check describes the hotel as it was at that moment, so a later setter call needs a new check; I say so in its comment.

The date format has to come from the caller. The comment on the dates says they are raw strings in whatever format the JSON carries, so any pattern fixed here would be a guess, and a wrong guess would condemn every search. Using the caller's DateFormat also leaves leniency with the caller. With a default lenient yyyy-MM-dd format, 2016-02-31 is read as 2 March 2016; a caller who wants that refused turns leniency off on the format it passes.

The reasons are an enum and not message texts, since the wording shown to a user belongs to the screen and its translations. I return all of them rather than stopping at the first, so a form can mark every wrong field at once. Their order is fixed: city, dates, adults, children, room. The list handed out is a copy, so a caller that sorts or empties it does not turn an unusable search into a usable one.

Take a search with city id 12, two adults, one room, CheckIn 2016-05-12 and CheckOut 2016-05-10. Under the present code all of these are stored and handed back as they are, and nothing signals that the guest leaves two days before arriving. With the check and a yyyy-MM-dd format, the day difference is -2, so getProblems holds only CHECK_OUT_NOT_AFTER_CHECK_IN, isUsable is false and getNights is 0. Swap the two dates and the list is empty, with 2 nights.

An empty JSON object is the other telling input. Today it yields a model with null strings and counts of 0, indistinguishable from a filled one unless someone inspects each field. The check reports CITY_MISSING, CHECK_IN_UNREADABLE, CHECK_OUT_UNREADABLE, ADULTS_MISSING and ROOM_MISSING. ChildrenCount at 0 is a perfectly normal search, so only values below 0 are reported there. When either date is unreadable I skip the order comparison, because there is nothing meaningful to compare.

Counting nights by dividing the millisecond difference by a day is a trap. In the New York time zone, midnight on 2016-03-12 to midnight on 2016-03-14 spans only 47 hours, because the clocks move forward in between, and integer division would give 1 night instead of 2. I convert each date to a local day number first, by adding the zone offset that holds at that instant, and subtract those. That also handles values carrying a time of day: arriving at 23:00 and leaving at 10:00 the next morning is one night.

Zero serves as the answer of getNights when there is no valid stay. A real stay has at least one night, so the value cannot be confused with a genuine result, and the list of problems tells why it is zero. A same-day check-out falls in this group on purpose, as the comparison demands at least one day of difference.

I leave two things out. Children is text with no layout that this class defines, so comparing it with ChildrenCount would mean inventing a rule; the comment on the check states that it is not looked at. I also do not require an adult for each room, because that is a booking policy and not something the model's data settles. Whether the current screens should start using the check is a separate step, and the date pattern they would pass still has to be confirmed against the real JSON.

Tests should pin down the empty object with its five reasons in order, the reversed and same-day dates, a negative children count, and a blank city id counting as missing. The 47-hour stay needs a format with its zone set explicitly, so that it does not depend on the machine. One more test is worth having for the constraint that shapes the design: the identifier that ObjectStreamClass reports for the model should be the same before and after this work. The JSON needs little attention, since the serialized fields and their names do not change.

@@ -1,8 +1,10 @@
 /*
  * Holds hotel search details that Gson maps from same-named JSON keys: a filter code and label,
  * guest and room counts, check-in and check-out values, and a city location id and name. Each
- * accessor reads or writes one field with no validation. The class is Serializable without a
- * serialVersionUID, so any change to its fields breaks reading back copies serialized earlier.
+ * accessor reads or writes one field with no validation; the nested SearchCheck tells whether the
+ * values make a usable search. The class is Serializable without a serialVersionUID, so any change
+ * to its fields or non-private methods breaks reading back copies serialized earlier. That is why
+ * the check is a nested class and reads the values through the public getters only.
  */
 package com.zenvanex.meembar.model;
 
@@ -10,8 +12,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PlaceJsonDetailHotel  implements Serializable{
+
+    /**
+     * Reasons why a search is not usable, in the order SearchCheck reports them.
+     */
+    public enum SearchProblem {
+        CITY_MISSING,
+        CHECK_IN_UNREADABLE,
+        CHECK_OUT_UNREADABLE,
+        CHECK_OUT_NOT_AFTER_CHECK_IN,
+        ADULTS_MISSING,
+        CHILDREN_NEGATIVE,
+        ROOM_MISSING
+    }
 
 
     @Expose
@@ -32,7 +53,8 @@
 
     /**
      * ChildrenCount, Adults and Room are primitive ints, so missing JSON keys leave them at 0, and
-     * the setters accept any value, including negatives.
+     * the setters accept any value, including negatives. SearchCheck reports Adults or Room below 1
+     * and ChildrenCount below 0.
      */
     @Expose
     @SerializedName("ChildrenCount")
@@ -47,8 +69,8 @@
     private int Room;
 
     /**
-     * CheckIn and CheckOut are raw strings in whatever format the JSON carries, and nothing checks
-     * that CheckOut comes after CheckIn.
+     * CheckIn and CheckOut are raw strings in whatever format the JSON carries. The setters do not
+     * compare them; SearchCheck does, with the date format its caller supplies.
      */
     @Expose
     @SerializedName("CheckIn")
@@ -149,4 +171,83 @@
     public void setCityLocationName(String cityLocationName) {
         CityLocationName = cityLocationName;
     }
+
+    /**
+     * Checks one hotel search and counts its nights. The values are read once, on creation, so a
+     * later setter call on the hotel needs a new check. Children is not looked at, because this
+     * class defines no layout for its text.
+     */
+    public static class SearchCheck {
+
+        private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+        private final List<SearchProblem> problems = new ArrayList<SearchProblem>();
+        private int nights;
+
+        /**
+         * CheckIn and CheckOut are both read with dateFormat, whose leniency and time zone apply.
+         */
+        public SearchCheck(PlaceJsonDetailHotel hotel, DateFormat dateFormat) {
+            String cityId = hotel.getCityLocationId();
+            if (cityId == null || cityId.trim().isEmpty()) {
+                problems.add(SearchProblem.CITY_MISSING);
+            }
+            checkStay(parse(hotel.getCheckIn(), dateFormat), parse(hotel.getCheckOut(), dateFormat), dateFormat);
+            if (hotel.getAdults() < 1) {
+                problems.add(SearchProblem.ADULTS_MISSING);
+            }
+            if (hotel.getChildrenCount() < 0) {
+                problems.add(SearchProblem.CHILDREN_NEGATIVE);
+            }
+            if (hotel.getRoom() < 1) {
+                problems.add(SearchProblem.ROOM_MISSING);
+            }
+        }
+
+        public boolean isUsable() {
+            return problems.isEmpty();
+        }
+
+        public List<SearchProblem> getProblems() {
+            return new ArrayList<SearchProblem>(problems);
+        }
+
+        /**
+         * Nights between CheckIn and CheckOut, or 0 when the two dates give no valid stay.
+         */
+        public int getNights() {
+            return nights;
+        }
+
+        private void checkStay(Date checkIn, Date checkOut, DateFormat dateFormat) {
+            if (checkIn == null) {
+                problems.add(SearchProblem.CHECK_IN_UNREADABLE);
+            }
+            if (checkOut == null) {
+                problems.add(SearchProblem.CHECK_OUT_UNREADABLE);
+            }
+            if (checkIn != null && checkOut != null) {
+                long days = localDay(checkOut, dateFormat) - localDay(checkIn, dateFormat);
+                if (days < 1) {
+                    problems.add(SearchProblem.CHECK_OUT_NOT_AFTER_CHECK_IN);
+                } else {
+                    nights = (int) days;
+                }
+            }
+        }
+
+        private static Date parse(String value, DateFormat dateFormat) {
+            try {
+                return value == null ? null : dateFormat.parse(value);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        // Counts calendar days, so a 23 or 25 hour day at a clock change is still one day.
+        private static long localDay(Date date, DateFormat dateFormat) {
+            long time = date.getTime();
+            return (time + dateFormat.getTimeZone().getOffset(time)) / DAY_MILLIS;
+        }
+    }
 }
